The dynamic tab view model gives the screen deals and nothing else. There is no way to show a spinner while a feed loads. When a load fails, the error is only logged, so the screen keeps stale or empty content with no hint that anything went wrong. When two loads overlap, whichever finishes last wins, so a slow earlier request can overwrite the result of a newer one. The view model should say when a load is running, expose the failure of the latest load, and keep only the newest request. The screen also needs a way to retry the last feed after a failure.

Today `loadDynamicContent` resolves the source to a `DynamicContentModel`. If it gets one, it builds a Maybe chain: repository lookup, mapping through `ContentParser`, work on the IO scheduler, results observed on the main thread. It subscribes with a consumer that writes a `ViewStateWithData` into `dealsData`, and passes `ErrorLogger.instance` as the error handler. The returned disposable goes into the `CompositeDisposable`. The only observable outcome of a load is therefore a successful deals value. Success is the only case that leaves a trace for the screen.

The comment inside the success consumer already names the ordering problem. Every call adds another subscription to `disposables`. Nothing cancels an earlier one, so overlapping loads all end up calling `setValue`. Say the screen loads source A and then quickly source B, and A's request is the slower one. B's deals land first, then A's deals overwrite them, and the tab shows content for a source the user has already left. With the new code, starting B disposes A's subscription before A can deliver. `dealsData` ends with B's deals, and A's response is dropped.

The failure side is just as thin. Suppose the lookup for a valid model throws. Today `ErrorLogger.instance` receives the throwable, `dealsData` keeps whatever it held before, and no observer learns anything. After the change, the failure is still handed to `ErrorLogger.instance`. In addition, `loadingData` becomes false and `errorData` holds that same throwable, so the screen can switch to an error view and offer a retry.

For cancellation, the RxJava library the file already uses offers `SerialDisposable`. Setting a new disposable into it disposes the previous one. That is exactly "only the newest load counts". I keep `disposables` as the owner of everything, and add the serial holder to it once in the constructor. `disposables.clear()` in `onCleared` then disposes whatever load is in flight, just as it disposed the individual loads before. One more property helps: a `SerialDisposable` that has already been disposed disposes anything set into it afterwards, so a load started after clearing cannot leak a callback. I considered a plain field holding the last `Disposable`, disposed by hand before each new subscribe. That repeats what `SerialDisposable` already does, and it adds a second path that `onCleared` would have to remember. I also considered filtering stale results by a request counter. That would still let the old network call run to completion for nothing.

For state, I add two new LiveData fields next to `dealsData`. `loadingData` starts at false and is true while a load is in flight. `errorData` holds the failure of the latest load, or null. I deliberately avoid encoding loading and error into `ViewStateWithData`. The only construction of that type in this class passes a bit mask along with its values, and I don't want to guess what the other flags mean there. Separate fields leave the deals contract exactly as it is. Callers of `getDeals` see the same values at the same moments. Matching `getDeals`, each new field gets a read-only `LiveData` getter, so observers cannot write into it.

Loading starts inside `loadDynamicContent`, and I use `postValue` rather than `setValue` there. The method is probably always called from the main thread, but nothing in it guarantees that, and `setValue` would assert. The posted runnable reaches the main looper before any result can. The work runs on the IO scheduler and its outcome is itself posted to the main thread afterwards, so the loading flag is set before a result clears it. At the same point I post null into `errorData`, so an error from a previous attempt disappears as soon as a new attempt begins.

Every way the chain can end has to clear the loading flag, otherwise the spinner sticks. On success, I set the deals first and then clear loading with no error. On error, I first clear loading and store the throwable, and only then call `ErrorLogger.instance.accept`. That order matters because the logger's `accept` may throw. If it did, the state update would be skipped. For the same reason the error consumer's `accept` declares `throws Throwable`, as the RxJava `Consumer` allows. The third case is a Maybe that completes empty. `singleToMaybe` probably never does this for a Single, but the three-argument `subscribe` with an `Action` covers it, clearing loading with no error. That needs the `Action` import. All three callbacks run after `observeOn` on the main thread, so `setValue` is correct in them. A small private static helper does the pair of writes, in the same static-accessor style as `dealsDataOf`, so the anonymous classes don't each repeat it.

Disposal is deliberately not treated as an ending. When B supersedes A, A's callbacks simply never run. Loading stays true, which is right, because B is now in flight. Had I used `doFinally`, the disposal of A would run synchronously inside `currentLoad.set` and write false on the calling thread. That would race with B's posted true. That is the reason for the explicit callbacks.

Retry needs the last source. I remember the source in a field when it resolves to a model, before the request starts. A public `retryLastLoad` feeds that source back through `loadDynamicContent` and returns true, or returns false when nothing has been loaded yet. Going through the same entry point means a retry gets the same loading and error handling, and the same cancellation of anything still running. The source is resolved again on retry, which is cheap and keeps one code path. The screen can call it from an error view.

An unresolvable source keeps its current behaviour. It leaves the breadcrumb, makes no request, and leaves `dealsData` as it was. It also does not replace the remembered source, and it does not cancel a load already in flight. Nothing new has started that should supersede it, so the existing comment about `dealsData` keeping its previous value stays true.

Some comments become false and need updating. The one that says overlapping loads each set the value and the last to finish wins has to be replaced with one describing the disposal of the previous load. The file header now has to mention the loading and error states, the superseding of stale loads and the retry. The `onCleared` comment becomes more precise: it clears the held load, so none of the three LiveData fields is written after clearing. `ContentParser` is untouched. It still receives the model and this view model, and still reads Gson through `gsonOf`, so the parsing path is unchanged.

A test should pin down several things. Two loads in a row where the first result arrives later must leave `dealsData` with the second result. A failing lookup must leave `loadingData` false and `errorData` equal to the thrown exception, and must still reach `ErrorLogger.instance`. A successful load after a failure must reset `errorData` to null. `retryLastLoad` must return false before any load and true afterwards, issuing the same URL again. Clearing the view model with a load pending must leave all three fields untouched when the response would have arrived.

@@ -1,9 +1,11 @@
 /*
  * Loads a dynamic content feed: a source resolves to a content model, whose URL is looked up
  * through a lazily injected repository on the IO scheduler. The response is parsed by
- * ContentParser and published on the main thread into dealsData as a view state. Failures go to
- * ErrorLogger, and each subscription is kept in a CompositeDisposable that is cleared along with
- * the view model.
+ * ContentParser and published on the main thread into dealsData as a view state. While a load
+ * runs, loadingData is true; a failure goes to ErrorLogger and is also published into errorData.
+ * Only the latest load counts: starting a new one disposes the one still in flight, and
+ * retryLastLoad repeats the last resolved source. The load in flight is kept in a
+ * CompositeDisposable that is cleared along with the view model.
  */
 package feature.dynamictab;
 
@@ -33,12 +35,22 @@
 import ui.ViewStateWithData;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DynamicTabViewModel extends AndroidViewModel {
     public final MutableLiveData dealsData = new MutableLiveData();
+    /**
+     * True while a load is in flight, false otherwise.
+     */
+    public final MutableLiveData loadingData = new MutableLiveData(false);
+    /**
+     * The failure of the latest load, or null once a load starts, succeeds or completes empty.
+     */
+    public final MutableLiveData errorData = new MutableLiveData();
     /**
      * Both lazies resolve from the app component on first use, through repositoryFrom and
      * gsonFrom.
@@ -46,6 +58,14 @@
     public final Lazy repository;
     public final Lazy gson;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the load in flight; setting a new one disposes the previous one.
+     */
+    private final SerialDisposable currentLoad = new SerialDisposable();
+    /**
+     * The last source that resolved to a model, loaded again by retryLastLoad.
+     */
+    private DynamicContentSource lastSource;
 
     private final Gson requireGson() {
         Object value = gson.getValue();
@@ -65,6 +85,7 @@
         Intrinsics.checkNotNullParameter(application, "application");
         this.repository = ViewModelExtensions.lazyViewModel(this, component -> repositoryFrom((AppComponent) component));
         this.gson = ViewModelExtensions.lazyViewModel(this, component -> gsonFrom((AppComponent) component));
+        disposables.add(currentLoad);
     }
 
     public final void loadDynamicContent(final DynamicContentSource source) {
@@ -75,29 +96,49 @@
         if(model == null){
             Logger.recordBreadcrumb("DynamicTabViewModel", "Can't resolve schema with name: " + source.getSchema().getName());
         } else {
-            disposables.add(RxConverters.singleToMaybe(requireRepository().lookup(model.getUrl()))
+            lastSource = source;
+            // Posted rather than set so this works from any thread; the outcome of the load is
+            // delivered to the main thread only after these values.
+            loadingData.postValue(true);
+            errorData.postValue(null);
+            // Replacing the held load disposes the one still in flight, so a slower earlier
+            // request can no longer overwrite the result of a newer one.
+            currentLoad.set(RxConverters.singleToMaybe(requireRepository().lookup(model.getUrl()))
                     .map(new ContentParser(model, this))
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Consumer() {
                         public final void handleDeals(List deals) {
                             Intrinsics.checkNotNullParameter(deals, "deals");
-                            // Each call adds another subscription, so overlapping loads each set
-                            // the value and the last one to finish wins.
                             dealsDataOf(DynamicTabViewModel.this).setValue(new ViewStateWithData(false, false, true, null, deals, 11, null));
+                            finishLoad(DynamicTabViewModel.this, null);
                         }
 
                         @Override
                         public void accept(Object o) {
                             handleDeals((List) o);
                         }
-                    }, ErrorLogger.instance));
+                    }, new Consumer() {
+                        @Override
+                        public void accept(Object o) throws Throwable {
+                            Throwable error = (Throwable) o;
+                            // State first, so a throwing logger can't leave the load marked as running.
+                            finishLoad(DynamicTabViewModel.this, error);
+                            ErrorLogger.instance.accept(error);
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() {
+                            finishLoad(DynamicTabViewModel.this, null);
+                        }
+                    }));
         }
     }
 
     @Override
     protected void onCleared() {
-        // Disposes pending loads so no callback updates dealsData after the view model is cleared.
+        // Disposes the load in flight, held in currentLoad, so no callback updates dealsData,
+        // loadingData or errorData after the view model is cleared.
         disposables.clear();
         super.onCleared();
     }
@@ -110,6 +151,33 @@
     }
 
     /**
+     * Whether a load is in flight, exposed as plain LiveData like getDeals.
+     */
+    public final LiveData getLoading() {
+        return loadingData;
+    }
+
+    /**
+     * The failure of the latest load, or null, exposed as plain LiveData like getDeals.
+     */
+    public final LiveData getError() {
+        return errorData;
+    }
+
+    /**
+     * Loads the last resolved source again, superseding any load still in flight. Returns false
+     * when no source has been loaded yet.
+     */
+    public final boolean retryLastLoad() {
+        DynamicContentSource source = lastSource;
+        if(source == null){
+            return false;
+        }
+        loadDynamicContent(source);
+        return true;
+    }
+
+    /**
      * Static accessors that let ContentParser and the inner consumer reach this view model's Gson
      * and deals data.
      */
@@ -119,6 +187,14 @@
 
     public static final MutableLiveData dealsDataOf(DynamicTabViewModel viewModel) {
         return viewModel.dealsData;
+    }
+
+    /**
+     * Ends the current load on the main thread, recording its failure or null.
+     */
+    private static final void finishLoad(DynamicTabViewModel viewModel, Throwable error) {
+        viewModel.loadingData.setValue(false);
+        viewModel.errorData.setValue(error);
     }
 
     public static final Gson gsonFrom(@NotNull final AppComponent component) {
